When a test in SectionsTest fails, it often does not say what is wrong. Checks that fold several views or conditions into one yes-or-no answer report only that the answer was wrong, and the sharing test does not tell which way of sharing broke. Waits for the programme list, the clips and the first programme load ignore running out of time, so a wrong number of rows can pass unnoticed or surface later as a null error. Failures should name the offending view, row, button or condition, and these waits should be checked. No existing check may be lost or loosened.

The weakness is in how the checks are phrased, not in what they cover. Several of them build one Boolean out of many facts and hand it to `assertTrue` without a message. The rotation test does this with `bars.all { v(it).visibility == View.GONE }` over four bars, and the single-station test does it over ten social icons. When one view is wrong, JUnit reports a bare assertion error with a line number, and somebody has to rerun the test under a debugger to learn which view it was.

The second weakness is more serious, because it can hide a fault. `host.pump` with a condition returns whether the condition came true, as the thumbnail check shows by asserting on it. Three waits throw that answer away: the one for five programmes, the one for three clips and the one for `progs.value != null`. Running out of time there is silent, and the test simply carries on with whatever has arrived.

Take a programme list that ends up with four items instead of five. Today the wait runs its 3 seconds, its false result is dropped, and the test goes on to read rows 0 and 3. Both positions exist in a list of four, so if the missing programme is the last one, the test can pass although its own comment promises five. With the count asserted, the same list stops at the wait with "items in the list expected:<5> but was:<4>".

For the clips, a list of two goes wrong differently. The present code asks for the view holder at position 2 and applies `!!`, so the failure is a null pointer error about a holder and not about a missing clip. The new wait reports that 3 was expected and 2 was found. A list of four clips passes the row lookups today after a wasted wait. It will now fail, which is a deliberate tightening, since the comment there says three clips.

I put the list wait in one helper, `awaitRows`, because both lists need the same three steps: pump until the count is right, compare the count, and pump 300 ms more so that the rows are laid out. It pumps for up to 5 seconds, which is what the clips already have. The programme list therefore gets 5 seconds where it had 3. That only matters when the count is late or wrong, since the pump is given the same kind of condition to stop on.

I keep the durations as literals inside the helper and do not pass them in. The two lists do not need different limits, and one limit means one less thing to explain at each call. The count is compared again after the pump with `assertEquals`, and not through the returned Boolean, because only the comparison can print the number that is actually there.

Laying out is a separate matter from loading. A list can hold all its items and still have no holder for a position that is off screen. `rowAt` covers that case: it returns the item view or fails with the position and the item count. The programme test keeps its short local `row` function on top of it, so the assertions that follow read as they do now. The clips test builds its three rows through the same helper.

For views, I compare a list of offenders with an empty list. `assertNone` takes a description and the names that are wrong, and `assertVisibility` filters the given names and adds the visibility each one really has. If only `toolbar` stays visible after turning to landscape, today's result is an assertion error with no text. The new text is "in landscape, not gone expected:<[]> but was:<[toolbar is visible]>". If two bars are wrong, both are listed, which a loop of single assertions would not give.

The visibility is spelled out as a word because the raw constants print as 0, 4 and 8, which nobody wants to look up in a build log. The menu dialog needs some care, though. Its local `shown` means exactly visible, and the entries that one station does without are only required not to be shown. Demanding `View.GONE` there would be a different rule, so I filter with `shown` and pass the names to `assertNone`, which leaves invisible and gone equally acceptable.

The sharing test loops over four anonymous lambdas, so a failure in the third looks the same as one in the first. Pairing names with lambdas in a list is the obvious small step, but the actions return different things and I would be leaning on inference to turn each into a function returning nothing. A local function `shares(way, action)` with a trailing lambda avoids that and reads better. The four ways run in the same order, and each still has to send a chooser carrying the same text.

That only helps if the case where nothing is sent is named too. `sent` ends in `error("nothing sent")`, which says nothing about the action. I give it a leading description with a default, so every plain `sent { ... }` call still compiles, and the sharing, web fallback and home-screen checks pass a name. The 600 ms wait and the taking of the intent from the queue stay as they are. The one visible difference for the plain calls is the wording, now "nothing sent by the action".

The web fallback check has the same problem on a smaller scale. It collects three intents and then asks whether all of them lack a package, without saying which one does not. Pairing each button with its page and checking address and package together ties every failure to a button. All three buttons are still tapped in the same order when things work. The trade-off is that the first wrong one ends the test, so a second wrong address is not printed alongside it, which I accept because the button at fault is now named.

The remaining compound conditions concern leaving and returning. Coming back from the clips or from live TV requires that the current screen is `MainActivity` and that it is not finishing, and those are different faults, so `assertOnMain` checks them one after the other and prints the screen that is there instead. In the exit dialog test, the dialog still showing, the wrong intent action, the missing home category, the finishing screen and the radio still playing each get their own assertion. Every condition inside today's `&&` and `||` expressions survives as one of these, with the same polarity.

The thumbnail check needs slightly more thought, because its message has to describe the state after the wait and not before it. I pump until no row lacks a drawable, then compute the rows without one again and pass them to `assertNone`. Kotlin evaluates a message argument before a later condition argument, so putting the description straight into `assertTrue` beside the pump would list every row as bare. What still has to be confirmed is a full run of the class on good data, and I would also break one expectation on purpose, such as the clip count, to see that the text is useful.

@@ -71,6 +71,53 @@
      */
     private fun playing() = RadioManager.getService()?.isPlaying == true
     /**
+     * Waits up to 5 s for the list to hold count items, and fails with the number it holds instead.
+     * The extra 300 ms lets the rows be laid out so that view holders exist.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        host.pump(5000) { list.adapter?.itemCount == count }
+        assertEquals("items in the list", count, list.adapter?.itemCount)
+        host.pump(300)
+    }
+    /**
+     * The view of the row at that position. Fails with the position when the row is not laid out,
+     * which is also the case for a row that is scrolled off the screen.
+     */
+    private fun rowAt(list: RecyclerView, i: Int): View =
+        list.findViewHolderForAdapterPosition(i)?.itemView
+            ?: error("row $i of ${list.adapter?.itemCount} is not laid out")
+    /**
+     * Fails with every entry of wrong, so that a check over several things says which of them
+     * broke it.
+     */
+    private fun assertNone(what: String, wrong: List<String>) = assertEquals(what, emptyList<String>(), wrong)
+    /**
+     * The visibility as a word, since a failure would otherwise show only 0, 4 or 8.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    /**
+     * Checks all the named views of the current screen and lists each wrong one with the
+     * visibility it has. at says in the failure at which point of the test this was.
+     */
+    private fun assertVisibility(at: String, expected: Int, names: List<String>) {
+        val wrong = names.filter { v(it).visibility != expected }
+        assertNone("$at, not ${visibilityName(expected)}",
+            wrong.map { "$it is ${visibilityName(v(it).visibility)}" })
+    }
+    /**
+     * Checks that the main screen is the current one and is not about to close. The two are
+     * separate faults, so they fail separately.
+     */
+    private fun assertOnMain() {
+        val current = host.activity
+        assertTrue("the current screen is $current", current is MainActivity)
+        assertFalse("the main screen is finishing", current!!.isFinishing)
+    }
+    /**
      * Returns the last dialog even after it is dismissed, so tests check isShowing on it.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
@@ -82,12 +129,15 @@
         is NavigationView -> o.menu; else -> (o as Toolbar).menu }.performIdentifierAction(host.id(name), 0)
     /** Draws a frame, as the screen does, so the drawer's slide runs to its end. */
     private fun settle() = repeat(2) { v("drawer_layout").rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); host.pump(100) }
-    /** The intent the action makes the current screen send (host.step would consume it). */
-    private fun sent(action: () -> Unit): Intent {
+    /**
+     * The intent the action makes the current screen send (host.step would consume it). what names
+     * the action in the failure when nothing is sent.
+     */
+    private fun sent(what: String = "the action", action: () -> Unit): Intent {
         // The same 600 ms that host.step waits.
         action(); host.pump(600)
         // Taking the intent removes it from the shadow's queue, so each call needs a new action.
-        return shadowOf(host.activity).nextStartedActivity ?: error("nothing sent")
+        return shadowOf(host.activity).nextStartedActivity ?: error("nothing sent by $what")
     }
 
     @Test fun webSectionsFromBottomNavigationAndWebSite() {
@@ -122,12 +172,9 @@
         host.step("menu:menu_programas")
         assertEquals("PROGRAMACIÓN", title())
         val list = v("fragment_container").findViewById<RecyclerView>(host.id("recyclerProgramas"))
-        // Waits up to 3 s for the five programmes from the server. The extra 300 ms lets the rows
-        // be laid out so that view holders exist.
-        host.pump(3000) { list.adapter?.itemCount == 5 }
-        host.pump(300)
-        // Returns null (and fails) for a row that is not laid out.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // The five programmes from the server.
+        awaitRows(list, 5)
+        fun row(i: Int) = rowAt(list, i)
         assertEquals("Despertar Guestera", text("textTituloPrograma", row(0)))
         assertEquals("Noticias y música para empezar el día", text("textDescripcionPrograma", row(0)))
         // Each day with a start shows as abbreviation and time, joined by " · ".
@@ -176,7 +223,7 @@
         // Scoped to the activity, so this is the instance the screen observes.
         val progs = ViewModelProvider(main)[ProgramaViewModel::class.java].progs
         // Waits for the first load, so the server's list cannot overwrite the values set below.
-        host.pump(3000) { progs.value != null }
+        assertTrue("the first load did not end", host.pump(3000) { progs.value != null })
         // The current time in the same HH:mm form as the starts.
         val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         // Setting the value on the main thread updates the header before it is read back.
@@ -207,20 +254,25 @@
         val videos = host.activity as VideosActivity
         assertFalse(playing())
         val list = videos.findViewById<RecyclerView>(host.id("recyclerVideos"))
-        // Three clips, then 300 ms for their rows to be laid out.
-        host.pump(5000) { list.adapter?.itemCount == 3 }
-        host.pump(300)
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Three clips.
+        awaitRows(list, 3)
+        val rows = (0..2).map { rowAt(list, it) }
         assertEquals(listOf("Entrevista en directo", "Lo mejor de la semana", "Concierto en el estudio"),
             rows.map { text("textVideo", it) })
-        // The thumbnails come from oEmbed only.
-        assertTrue(host.pump(5000) { rows.all { it.findViewById<ImageView>(host.id("imageVideo")).drawable != null } })
+        // The positions of the rows that still have no thumbnail.
+        fun bare() = rows.indices.filter {
+            rows[it].findViewById<ImageView>(host.id("imageVideo")).drawable == null
+        }
+        // The thumbnails come from oEmbed only. The rows are read again after the wait, so that the
+        // failure lists those that are bare at its end.
+        host.pump(5000) { bare().isEmpty() }
+        assertNone("rows without a thumbnail", bare().map { "row $it" })
         // Tapping a clip sends a view intent for its watch page.
         assertEquals("https://www.youtube.com/watch?v=OndaGst0002", sent { rows[1].performClick() }.dataString)
         // The host switches activity only when the current one starts an app screen, so back must
         // start MainActivity.
         host.step("back")
-        assertTrue(host.activity is MainActivity && !host.activity!!.isFinishing)
+        assertOnMain()
     }
 
     @Test fun liveTvFromRadioCardStopsRadioAndReturns() {
@@ -232,7 +284,7 @@
         // The player is pointed at the server's TV stream.
         assertEquals("$base/video/tv.mp4", shadowOf(tv.findViewById<VideoView>(host.id("videoTv"))).videoURIString)
         host.step("back")
-        assertTrue(host.activity is MainActivity && !host.activity!!.isFinishing)
+        assertOnMain()
     }
 
     @Test fun menuDialogEntriesFollowSettingsAndClose() {
@@ -241,7 +293,8 @@
         openMain("single")
         host.step("tap:image_arrowtop_radio")
         // With one station, only the start and chat entries are shown.
-        assertTrue(optional.none(::shown) && shown("textInicioMenu") && shown("textChatMenu"))
+        assertNone("entries shown with one station", optional.filter(::shown))
+        assertNone("entries missing with one station", listOf("textInicioMenu", "textChatMenu").filterNot(::shown))
         assertEquals("wa.me", sent { tap("imageWhatsappMenu") }.data!!.host)
         // The down arrow closes the dialog.
         host.step("tap:imageDownMenu")
@@ -251,7 +304,7 @@
         val main = openMain()
         main.openMenu()
         host.pump()
-        assertTrue(optional.all(::shown))
+        assertNone("entries missing with several stations", optional.filterNot(::shown))
         // The news entry closes the dialog and loads the news page.
         host.step("tap:textNotMenu")
         assertFalse(dialog().isShowing)
@@ -262,16 +315,20 @@
         val main = openMain("single")
         // The share text plus a new line and the store page.
         val text = main.getString(R.string.share_text) + "\n" + store
-        // Options menu, radio toolbar, drawer item and menu dialog icon. Each must send the same
-        // chooser.
-        val ways = listOf<() -> Unit>({ shadowOf(main).clickMenuItem(R.id.share) }, { item("toolbarRadio", "share_radio") },
-            { item("nav_view", "drawer_compartir") }, { main.openMenu(); host.pump(); tap("imageMenuMenu") })
-        for (way in ways) {
-            val chooser = sent(way)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Each way must send the same chooser. Its name is in every failure, since the checks are
+        // shared by all of them.
+        fun shares(way: String, action: () -> Unit) {
+            val chooser = sent(way, action)
+            assertEquals("$way: action", Intent.ACTION_CHOOSER, chooser.action)
             // The text is on the intent wrapped in the chooser.
-            assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: error("$way: the chooser wraps no intent")
+            assertEquals("$way: text", text, wrapped.getStringExtra(Intent.EXTRA_TEXT))
         }
+        shares("options menu") { shadowOf(main).clickMenuItem(R.id.share) }
+        shares("radio toolbar") { item("toolbarRadio", "share_radio") }
+        shares("drawer item") { item("nav_view", "drawer_compartir") }
+        shares("menu dialog icon") { main.openMenu(); host.pump(); tap("imageMenuMenu") }
     }
 
     @Test fun drawerItemsRateAndTerms() {
@@ -304,10 +361,14 @@
         // ActivityNotFoundException. The app then falls back to the web page.
         shadowOf(main.application).checkActivities(true)
         try {
-            val opened = listOf("imageFacebookNewRadio", "imageInstagramNewRadio", "btn_youtube").map { sent { tap(it) } }
-            assertEquals(pages, opened.map { it.dataString })
-            // The fallback intents name no package.
-            assertTrue(opened.all { it.`package` == null })
+            // In the order of the pages above.
+            val buttons = listOf("imageFacebookNewRadio", "imageInstagramNewRadio", "btn_youtube")
+            for ((button, page) in buttons.zip(pages)) {
+                val opened = sent(button) { tap(button) }
+                assertEquals("$button: page", page, opened.dataString)
+                // The fallback intents name no package.
+                assertNull("$button: package", opened.`package`)
+            }
         } finally {
             shadowOf(main.application).checkActivities(false)
         }
@@ -316,7 +377,7 @@
         val icons = listOf("layout_facebook", "layout_whatsapp", "layout_instagram", "layout_youtube", "layout_website",
             "imageFacebookNewRadio", "imageWhatsappNewRadio", "imageInstagramNewRadio", "imageYoutubeNewRadio", "imageWebNewRadio")
         // With the single-station data, every social icon in both layouts is gone.
-        assertTrue(icons.all { v(it).visibility == View.GONE })
+        assertVisibility("with the single-station data", View.GONE, icons)
     }
 
     @Test fun backClosesDrawerThenSectionThenChatThenAsks() {
@@ -341,22 +402,26 @@
         fun exit(button: Int) { host.step("back"); (dialog() as AlertDialog).getButton(button).performClick(); host.pump() }
         // Neutral only dismisses the dialog.
         exit(AlertDialog.BUTTON_NEUTRAL)
-        assertFalse(dialog().isShowing || main.isFinishing)
+        assertFalse("the dialog still shows after neutral", dialog().isShowing)
+        assertFalse("neutral finishes the main screen", main.isFinishing)
         // Negative sends the home screen intent and keeps the activity.
-        val home = sent { exit(AlertDialog.BUTTON_NEGATIVE) }
-        assertTrue(home.action == Intent.ACTION_MAIN && home.hasCategory(Intent.CATEGORY_HOME) && !main.isFinishing)
+        val home = sent("the negative button") { exit(AlertDialog.BUTTON_NEGATIVE) }
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue("the categories are ${home.categories}", home.hasCategory(Intent.CATEGORY_HOME))
+        assertFalse("negative finishes the main screen", main.isFinishing)
         // Positive finishes the activity and stops the radio.
         exit(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(main.isFinishing && !playing())
+        assertTrue("positive leaves the main screen open", main.isFinishing)
+        assertFalse("positive leaves the radio playing", playing())
     }
 
     @Test fun landscapeHidesBarsAndPortraitBringsThemBack() {
         openMain()
         val bars = listOf("appBarMain", "toolbar", "bottomNavMain", "linear_bottom_radio")
         host.step("rotate:land")
-        assertTrue(bars.all { v(it).visibility == View.GONE })
+        assertVisibility("in landscape", View.GONE, bars)
         host.step("rotate:port")
         // Only the first three bars are checked on the way back.
-        assertTrue(bars.take(3).all { v(it).visibility == View.VISIBLE })
+        assertVisibility("back in portrait", View.VISIBLE, bars.take(3))
     }
 }
